Looping and keep-screen-on requests made before a source is set are silently dropped, while surface and speed set at the same point are honoured. Callers who configure the player up front get a video that ends instead of repeating, or a screen that may sleep, with no sign that the request was ignored. The latest looping and keep-screen-on choices should apply to every source opened afterwards, including when a source replaces an earlier one. Before any source is set, asking whether the player loops should report the requested value. Callers who never touch these settings should see no difference.

The adapter builds a fresh inner player on every setDataSource, so anything a caller asks for before that moment has nowhere to go unless the adapter remembers it. Surface and speed are remembered: setDataSource passes mSurface and mSpeed to the new player. Looping and screen-on are not. Both setters read mLelinkPlayer into a local and return at once when it is null, and the comment in setScreenOnWhilePlaying admits that an early call is lost.

The failure is silent, which is the awkward part. Both setters return void, so a caller who configures first and opens second has nothing to check. isLooping does answer false without a player, but that is also the answer for someone who never asked for looping, so it does not tell the two cases apart.

Take a caller who runs setLooping(true), then setDataSource. Today the first call finds a null player and returns, isLooping gives false, and setDataSource passes on only surface and speed, so the inner player keeps whatever looping state it starts with. With the change, the first call stores true, isLooping gives true even before a source is set, and setDataSource calls setLooping(true) on the new player right after the speed is applied. Screen-on follows the same path through its own field.

The obvious model is mSpeed, which is written only while no player exists. I do not want to copy that rule. Its own comment says a later setDataSource applies the value cached earlier, and for looping that would be a step backwards. Consider setLooping(true), source A, setLooping(false), source B. A cache filled only before the player exists would still hold true and make B loop against the caller's last word. Storing every request, player or not, means B receives false.

The consequence is that a choice made while a player is running now carries over to the next source. Today setLooping(true) during A reaches A's player only, and B's player never hears of it. After the change B loops too. That is a visible difference, and it is the one being asked for: the caller talks to one adapter object and has no reason to know that a second inner player sits behind it. Clearing each request once it is handed over would avoid the carry-over, but the setting would then vanish on the second source, which is the same surprise in a new place.

I use Boolean fields rather than primitives so that "never asked" stays distinct from "asked for false". With a primitive defaulting to false, setDataSource would push false into every new player, and that could override a default the inner player has chosen for itself, particularly for screen-on. With null meaning no request, both calls are skipped and an untouched adapter opens a source with the same setter calls as now. An explicit false is still delivered.

isLooping needs care because unboxing a null Boolean would throw. The no-player branch tests for null first, so it returns false when nothing was requested and the requested value otherwise. Once a player exists the answer still comes from that player, since it knows its real state. There is no getter for screen-on among these methods, and I see no need to add one.

The hand-over sits after setSurface and setSpeed, so the screen-on request arrives once the surface has been given. Looping and screen-on are independent, so their order relative to each other should not matter. One thing still has to be checked: that the inner player accepts both setters between opening a source and preparing it. It already takes setSpeed at that point, so it probably does.

The reset method touches only the inner player, and the adapter keeps its own state. I leave that behaviour alone, so the two requests survive a reset and reach the player built by the next setDataSource. Its comment lists what is kept and should mention them, as should the overview at the top; the remark about screen-on being lost has to go because it becomes false. PlayerEntity creates this adapter with a no-argument constructor, which is unaffected, as are all method signatures.

A test with a recording inner player would need some way to substitute it, since setDataSource probably constructs its player directly. Given that, I would pin down four things: an early true reaches the first player for each setting; true, A, false, B delivers false to B; an adapter with no requests makes neither call; and an explicit early false is passed on. The isLooping cases without a player need no substitute: false on a new adapter, true after setLooping(true), and false again after setLooping(false).

@@ -2,7 +2,9 @@
  * Adapts a LelinkPlayer to the IHappyPlayer interface. Each setDataSource turns the
  * HappyDataSource into OutParameters and builds a fresh inner player from them. Surface and speed
  * set before that point are held in fields and handed over once the inner player has opened its
- * source. Events go out through forwarder objects bound to this instance. While no inner player
+ * source. The latest looping and screen-on requests are held whether or not a player exists, and
+ * are handed to every inner player opened afterwards.
+ * Events go out through forwarder objects bound to this instance. While no inner player
  * exists, most calls do nothing or return false, 0, -1 or null instead of throwing. setVolume and
  * updateVolume ignore their input, and createPlayer returns null.
  */
@@ -48,6 +50,17 @@
      * applies the value cached earlier.
      */
     private float mSpeed = 1.0f;
+    /**
+     * Latest looping request, or null while setLooping has never been called. Unlike mSpeed it is
+     * also updated while a player exists, so a later setDataSource never brings back an older
+     * choice.
+     */
+    private Boolean mLoopingRequest;
+    /**
+     * Latest screen-on request, or null while setScreenOnWhilePlaying has never been called. It is
+     * updated in the same way as mLoopingRequest.
+     */
+    private Boolean mScreenOnRequest;
 
     @Override
     public void setDataSource(Context context, HappyDataSource dataSource) {
@@ -79,6 +92,14 @@
         // Set after the source is opened, so the cached speed is applied on top of the speed
         // carried in the OutParameters.
         this.mLelinkPlayer.setSpeed(this.mSpeed);
+        // Passed on only if the caller asked for something, so the inner player's own defaults
+        // hold otherwise. An explicit false counts as a request.
+        if (this.mScreenOnRequest != null) {
+            this.mLelinkPlayer.setScreenOnWhilePlaying(this.mScreenOnRequest);
+        }
+        if (this.mLoopingRequest != null) {
+            this.mLelinkPlayer.setLooping(this.mLoopingRequest);
+        }
         // Forwarders call back into this object, so listeners set later through the setters still
         // receive events.
         this.mLelinkPlayer.setOnPreparedListener(new PreparedForwarder(this));
@@ -172,8 +193,9 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        // Unlike surface and speed, this setting is not cached, so a call made before
-        // setDataSource is lost.
+        // Remembered with or without a player, so the latest choice also reaches the players that
+        // later setDataSource calls create.
+        this.mScreenOnRequest = screenOn;
         ILelinkPlayer iLelinkPlayer = this.mLelinkPlayer;
         if (iLelinkPlayer == null) {
             return;
@@ -231,7 +253,7 @@
     @Override
     public void reset() {
         // Only the inner player is reset. The wrapper keeps its listeners, cached surface and
-        // speed.
+        // speed, and the looping and screen-on requests, which the next setDataSource applies.
         ILelinkPlayer iLelinkPlayer = this.mLelinkPlayer;
         if (iLelinkPlayer == null) {
             return;
@@ -254,13 +276,19 @@
     public boolean isLooping() {
         ILelinkPlayer iLelinkPlayer = this.mLelinkPlayer;
         if (iLelinkPlayer == null) {
-            return false;
+            // Reports what the next player will be asked to do, or false if nothing was requested.
+            return this.mLoopingRequest != null && this.mLoopingRequest;
         }
         return iLelinkPlayer.isLooping();
     }
 
+    /**
+     * Applies to the current inner player, if there is one, and to every player created by a later
+     * setDataSource until another value is requested.
+     */
     @Override
     public void setLooping(boolean looping) {
+        this.mLoopingRequest = looping;
         ILelinkPlayer iLelinkPlayer = this.mLelinkPlayer;
         if (iLelinkPlayer == null) {
             return;
